On the last onboarding step, Finish can be tapped only once, but Back still works while the save is running. Someone who goes back and returns finds Finish enabled again and can start a second save, or is pulled out of an earlier step when the first one completes. Once Finish is tapped, neither the Back button nor system Back should leave this step until the save ends.

The Finish listener disables buttonFinish so that a second tap cannot start another save while the first one runs. That protection lives on one button in one view. The save itself is launched in the activity's lifecycleScope, precisely so that it outlives this fragment's view. The two lifetimes do not match: the buttonBack listener still calls findNavController().popBackStack() during the save, which discards the view holding the disabled button but leaves the save running.

Take a save that needs two seconds. The user taps Finish, then Back after half a second. Under the present lines the step is popped and the save continues. If the user comes forward again within the remaining second and a half, a newly inflated view appears with buttonFinish enabled, unless the layout says otherwise, and a tap launches a second save beside the first. If the user stays on the earlier step instead, MainActivity opens over it when the save completes. With the new lines, the tap on Finish also disables buttonBack, so the tap half a second later does nothing and the step stays in place until MainActivity starts.

Disabling buttonBack alone would leave the system Back gesture or key, which never reaches that click listener and probably pops the same navigation stack. I therefore register an enabled OnBackPressedCallback with an empty handler on the activity's dispatcher. It is registered after whatever the navigation host has added, and the dispatcher asks the most recently added enabled callback first, so this one consumes the event. Launching the save in the view's scope would be the other obvious choice, but then leaving the step would cancel the save partway, which is what the existing comment about the activity's scope sets out to avoid. A saving flag in OnboardingViewModel could stop the second save, but it would not stop the user from being pulled out of an earlier step.

The callback is tied to viewLifecycleOwner, so it disappears with the view and cannot swallow Back on another screen. If the activity is recreated, for example by a rotation, its scope cancels the save, and the new view starts with Back working, which is right because nothing is running any more. Before Finish is tapped no callback exists, so Back behaves as it does today. I do not unlock anything afterwards, because a successful save ends by finishing the activity. The file's opening comment says that Back pops the navigation stack, so it needs to mention the exception.

A test should hold saveOnboarding suspended, tap Finish, and check that both buttonBack and a system Back press leave the current destination unchanged. It should then release the save and check that MainActivity is started once. A second case should press Back without tapping Finish and confirm that the step is still popped.

@@ -2,7 +2,8 @@
  * Inflates the colour-picker layout, tints the title and both buttons with the stored primary
  * colour, and wires each swatch in colorOptions to save its colour and retint. Back pops the
  * navigation stack. Finish saves through the activity-scoped OnboardingViewModel, then starts
- * MainActivity as a fresh task and finishes the current activity.
+ * MainActivity as a fresh task and finishes the current activity. While that save runs, both the
+ * Back button and system Back are blocked.
  */
 package xyz.ixretra.ui.onboarding
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -55,9 +57,22 @@
             findNavController().popBackStack()
         }
         binding.buttonFinish.setOnClickListener {
-            // Disabled first so a second tap cannot start another save while this one runs.
+            // Disabled first so a second tap cannot start another save while this one runs. Back is
+            // blocked as well: leaving and returning would build a new view with Finish enabled
+            // again, and the running save would open MainActivity over an earlier step.
             binding.buttonFinish.isEnabled = false
+            binding.buttonBack.isEnabled = false
             val activity = requireActivity()
+            // System Back does not go through buttonBack, so it needs its own block. The callback
+            // is removed with this view, so a view created later starts with Back working.
+            activity.onBackPressedDispatcher.addCallback(
+                viewLifecycleOwner,
+                object : OnBackPressedCallback(true) {
+                    override fun handleOnBackPressed() {
+                        // Deliberately empty: the step is left when the save opens MainActivity.
+                    }
+                }
+            )
             // The activity's scope keeps the save running if this fragment's view is destroyed
             // first, and cancels it if the activity is destroyed.
             activity.lifecycleScope.launch {
